Tidy up how the settings screen handles the FACTORY_RESET tag. Nearly every branch of `onViewReady` is a single line that dispatches one event, but the factory reset branch holds the whole construction of a confirmation dialog, so the routing is hard to read as a table. That branch also builds a dialog that nobody uses before it builds the one it shows. `onViewReady` should only say where each tag leads, and a tap should build one dialog. Texts, buttons, styling, cancel behaviour and the case without an activity must stay as they are.

`onViewReady` is a routing table keyed by `view.tag`. Tags such as LANGUAGE, IMPRINT and FOSS each take one line and call `navigator.dispatch` with one event. FACTORY_RESET is the exception: its branch opens a `let` on `activity`, configures a `MaterialAlertDialogBuilder`, shows the dialog and styles its buttons. A reader who wants to know which tag leads where has to step over the title, the message, two buttons and several comments before reaching IN_APP_FEEDBACK.

The same branch also contains a plain redundancy. It calls `builder.create()` and ignores the result, then calls `builder.show()`. On an `AlertDialog` builder, `show()` calls `create()` itself and then shows what it got. The first dialog is therefore constructed, configured and dropped without ever appearing. It does no visible harm, but it is wasted work, and it misleads a reader into thinking that `show()` depends on it.

I move the dialog into a private `showFactoryResetDialog` and leave the branch as one line that calls it. The function takes a `Context`, because the theme overlay constructor only needs one, and the call site keeps `activity?.let`. That way the decision to do nothing without an activity stays in the routing, next to the tag it concerns, and the function can rely on a non-null argument. Calling `requireContext()` inside the function would be shorter, but it would turn a silent no-op into an exception when the fragment is detached, so I rule it out.

I also consider going further and having the `when` produce an event that is dispatched once at the end. That would remove the repeated `navigator.dispatch`, but FACTORY_RESET and the `else` branch produce no event, so both would need a null or an early return. It would also rest on a common type for all the event classes, which I would have to check first. The repetition is short and reads well as a table, so I leave it alone.

Inside the new function I configure the builder in an `apply` block, which removes the repeated `builder.` prefix. This has one trap: within `apply`, an unqualified `this` is the builder, whereas `DialogClickListener` currently receives the fragment. The positive button therefore has to be given `this@SettingsFragment`, together with the same 0 as second argument. `getString` still resolves to the fragment, because the builder has no method of that name. Button styling stays after `show()`, since the buttons do not exist before then, and the comment saying so moves along with the call.

Take a view tagged "FACTORY_RESET" while the fragment has an activity. Under the present lines two dialogs are constructed, the second is shown, and its buttons are styled. Under the new lines one dialog is constructed, shown and styled, with the same title, message, negative and positive buttons, and it is still cancelable. With the same tag and a null `activity`, both versions show nothing. A view tagged "IMPRINT" dispatches `EmptyScreenTwo` before and after, and a null tag still reaches the `else` branch and logs the warning.

The comment about the missing activity sits in the middle of the builder calls today, where it describes the surrounding `let` rather than the line below it. I fold that fact into the KDoc of `onViewReady`, which currently says nothing about the one tag that opens a dialog. For callers nothing changes: other code casts to `SettingsFragment` to read its `activity`, and the layout binding accepts the fragment through `setFragment`. Neither is affected by an additional private function. The only new import is `Context`.

A test should pin down that the FACTORY_RESET tag shows a single dialog with the reset headline and body, and that the negative button closes it without running the positive listener. It should also confirm that the positive listener is constructed with the fragment, since the receiver inside `apply` is the easiest thing to get wrong here. A call without an activity should neither show a dialog nor throw.

@@ -6,6 +6,7 @@
  */
 package com.garrorio.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -120,32 +121,14 @@
 
     /**
      * Tags match as exact strings, so a view tagged IMPRINT dispatches EmptyScreenTwo, while an
-     * unknown or null tag only logs a warning.
+     * unknown or null tag only logs a warning. FACTORY_RESET is the one tag that opens a dialog
+     * instead of dispatching, and it shows nothing while the fragment has no activity.
      */
     override fun onViewReady(view: View) {
         when (view.tag) {
             "PRIVACY_HOME" -> navigator.dispatch(SettingsPrivacyEvent())
             "LANGUAGE" -> navigator.dispatch(LanguageSettingsDefaults())
-            "FACTORY_RESET" -> activity?.let { activity ->
-                val builder = MaterialAlertDialogBuilder(
-                    activity,
-                    com.garrorio.weconnectbase.R.style.ThemeOverlay_App_MaterialAlertDialog_Neutral
-                )
-                // Nothing is shown when the fragment has no activity, since activity is null then.
-                builder.setUppercaseTitle(getString(R.string.settings_factoryreset_popup_headline))
-                builder.setMessage(R.string.settings_factoryreset_popup_body)
-                builder.setNegativeButton(R.string.settings_factoryreset_popup_cancelbutton) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.setPositiveButton(R.string.settings_factoryreset_popup_acceptbutton, DialogClickListener(this, 0))
-                // Cancelable, so a back press or a tap outside closes the dialog without running
-                // the positive listener.
-                builder.setCancelable(true)
-                builder.create()
-                // Buttons are styled after show because an AlertDialog's buttons exist only once
-                // it is shown.
-                builder.show().styleDialogButtons()
-            }
+            "FACTORY_RESET" -> activity?.let { showFactoryResetDialog(it) }
             "IN_APP_FEEDBACK" -> navigator.dispatch(InAppFeedbackEvent())
             "TERMS_AND_CONDITIONS" -> navigator.dispatch(EmptyScreenThree())
             "IMPRINT" -> navigator.dispatch(EmptyScreenTwo())
@@ -154,4 +137,26 @@
             else -> Logger.w("Sub screen with tag \"${view.tag}\" has no navigation associated with it.")
         }
     }
+
+    /** Asks for confirmation, and only the positive button runs the DialogClickListener. */
+    private fun showFactoryResetDialog(context: Context) {
+        val builder = MaterialAlertDialogBuilder(
+            context,
+            com.garrorio.weconnectbase.R.style.ThemeOverlay_App_MaterialAlertDialog_Neutral
+        ).apply {
+            setUppercaseTitle(getString(R.string.settings_factoryreset_popup_headline))
+            setMessage(R.string.settings_factoryreset_popup_body)
+            setNegativeButton(R.string.settings_factoryreset_popup_cancelbutton) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // The listener needs the fragment, while a plain this would be the builder here.
+            setPositiveButton(R.string.settings_factoryreset_popup_acceptbutton, DialogClickListener(this@SettingsFragment, 0))
+            // Cancelable, so a back press or a tap outside closes the dialog without running
+            // the positive listener.
+            setCancelable(true)
+        }
+        // Buttons are styled after show because an AlertDialog's buttons exist only once
+        // it is shown.
+        builder.show().styleDialogButtons()
+    }
 }
